The search history section on the search screen does not stay in step with the stored history. When the history is reloaded and storage turns out to be empty or unreadable, the old rows can stay on screen even though the list behind them is now empty. Blank or repeated terms show up as separate rows. After one row is removed, removing or tapping a row further down can hit the wrong term or crash. The clear button and the list are shown even when there is nothing to show. The section should always match the stored terms, show each term once, and hide itself when there is no history.

The fragment keeps the user's past search terms in historyTags, backed by a RegionAdapter on historyList, and mirrors them to storage through SearchHistoryUtil as a JSON array of strings. loadHistory rebuilds the list from storage. removeHistory drops one row and saves the rest. The tv_clear button empties both the list and storage. searchHistory reruns a stored term. Most of the lifecycle runs through these four paths, and the activity also calls loadHistory directly, probably whenever it brings the history fragment back into view.

The first weakness is in loadHistory. It always starts with historyTags.clear(), but the only call to historyAdapter.notifyDataSetChanged() sits inside the try block, after the loop. If the stored string is null or empty, or if the JSONArray constructor throws on malformed text, the backing list is emptied and the adapter is never told. The RecyclerView keeps its old item count, so the old rows stay visible. Any later layout pass asks the adapter to bind positions that no longer exist. On the first load this is harmless because the list starts empty. On a later reload, for example after another screen cleared the history, it leaves stale rows on screen and can trip the RecyclerView's consistency check.

The second weakness is what loadHistory accepts. Every element read with optString is added as it is. A stored array such as ["cafe","","cafe","gate"] produces four rows today: an empty row and "cafe" twice. An empty term is useless to rerun, and two rows for the same search waste space. A duplicate also makes it unclear which copy removeHistory acts on.

The third weakness is in removeHistory and searchHistory. Both guard only with historyTags.size() > 0, which says nothing about whether the position given is inside the list. removeHistory also calls only notifyItemRemoved(position), so the rows below the removed one are moved but not rebound. Positions reach the fragment through HistoryItemRemoveListener and HistoryItemClickListener. These probably report the position captured when the row was bound, so those rows would keep reporting their old positions. Take ["cafe","atm","gate"]. Removing position 1 leaves ["cafe","gate"], but the "gate" row probably still says 2. Tapping its remove control then calls removeHistory(2). The size check passes because the size is 2, and historyTags.remove(2) throws IndexOutOfBoundsException. Tapping the row instead would make searchHistory call historyTags.get(2) with the same result.

The last gap is presentation. Nothing ever hides the clear button or the list. An empty history still shows a clear button that does nothing useful.

I treat these as one job: keeping the history section consistent with the stored terms. The fix touches every path that changes historyTags. The file header comment and the field comment on historyTags need a sentence each, so they stay true.

For loadHistory, I move historyAdapter.notifyDataSetChanged() out of the try block so it runs after every rebuild. That covers a missing string, an empty string, malformed JSON and a good array alike. A fresh helper then sets the visibility of the section. Inside the loop, each element passes through a small check, isUsableHistory. It rejects a term that is empty or only whitespace, and one that historyTags already contains. With the example above the list becomes ["cafe","gate"]. The first occurrence wins, so the stored order is kept and nothing is trimmed or rewritten. I do not write the cleaned list back during load. Loading should not change storage on its own, and the next removeHistory saves the cleaned list anyway, which is still a JSON array of strings. A plain contains scan is enough for a list of this size. A set would mean keeping a second structure in step for no real gain.

For removeHistory I replace the size check with a bounds check, isHistoryPosition, that accepts only 0 through size minus one. After notifyItemRemoved I add notifyItemRangeChanged(position, historyTags.size() - position), so every row that moved up is rebound and reports its new position. I chose a range change over notifyDataSetChanged because it keeps the removal animation that notifyItemRemoved already gives. When the last row is removed, the range length is zero, which the adapter accepts. The save still writes new JSONArray(historyTags).toString(). For the last row that is "[]", exactly as today, so the stored format does not change. After saving, the section visibility is refreshed, so removing the final term hides the list and the button.

searchHistory gets the same bounds check in place of the size check. An empty list still does nothing, as before. A stale or out-of-range position is now ignored instead of throwing. The search itself is unchanged: loadSynonymRegions with the term, the "Search History" label and the cached regions.

The visibility helper, updateHistoryVisibility, sets historyList and the clear button to GONE when historyTags is empty and VISIBLE otherwise. To reach the button again I keep the result of rootView.findViewById(R.id.tv_clear) in a field instead of discarding it after setting the click listener. The onClick handler for tv_clear calls the helper after clearing, so a clear hides the section at once. The layout probably has other elements, such as a heading for the history block, but I only know these two views by id, so I limit the hiding to them.

Ordering matters in one place. initData builds historyTags and the adapter and then calls loadHistory. initView has already assigned historyList and the new button field by then, since initData uses historyList too. So the first visibility update always finds both views. When the activity calls loadHistory later, the fragment's views already exist.

I considered other fixes. The removal callbacks could look up the term instead of passing a position, but that would change the item factory's listener contract, which lives outside this class. notifyDataSetChanged on every removal would also fix stale positions, but it would drop the animation. A single catch for IndexOutOfBoundsException would hide the symptom but leave wrong rows bound. The bounds check together with the range rebind fixes the cause and stays defensive.

Callers see these differences. loadHistory now always refreshes the adapter. Blank and duplicate stored terms are no longer shown. Out-of-range positions are ignored by removeHistory and searchHistory. The history list and clear button disappear while the history is empty. Every call shown from the activity and the listener classes compiles and behaves as before for valid input.

A test should pin down several cases. Loading "" after a non-empty history leaves zero adapter items and hides both views. Loading malformed text does the same. Loading ["cafe","","cafe","gate"] yields exactly ["cafe","gate"]. Removing position 1 from ["cafe","atm","gate"] saves ["cafe","gate"], and a following removeHistory(2) is a no-op. Removing the only term saves "[]" and hides the section. The clear button hides the section too.

@@ -4,7 +4,8 @@
  * so a tag's position selects its GenreItem; history is stored by SearchHistoryUtil as a JSON
  * array of strings. On a non-empty result, showRegion or showRegionDetail hides the keyboard, sets
  * RESULT_OK with the fragment's type, and a posted runnable finishes the activity 500 ms later.
- * Removing a row or clearing the list writes the change back to storage.
+ * Removing a row or clearing the list writes the change back to storage. Blank and repeated stored
+ * terms are not shown, and the history list and its clear button are hidden while there is no term.
  */
 package com.quarovia.ipsmap.ui.search;
 
@@ -45,14 +46,20 @@
     private RecyclerView historyList;
 
     /**
+     * The tv_clear button; shown together with historyList only while historyTags has a term.
+     */
+    private View clearButton;
+
+    /**
      * Replaced wholesale by showRegionPairs; its indexes must line up with the tag labels passed
      * to tagContainer in the same call.
      */
     private List<GenreItem> genres;
 
     /**
-     * Past search terms in stored order; removeHistory and the clear button change it and then
-     * rewrite or clear the stored copy.
+     * Past search terms in stored order, without blank or repeated entries; removeHistory and the
+     * clear button change it and then rewrite or clear the stored copy, and every change also
+     * shows or hides the history section.
      */
     List<String> historyTags;
     RegionAdapter historyAdapter;
@@ -77,16 +84,21 @@
     }
 
     /**
-     * An empty list is left alone; otherwise the term is removed, the adapter is told about that
-     * single row, and the rest is saved as a JSON array, e.g. ["cafe","atm","gate"] becomes
-     * ["cafe","gate"] after removing position 1.
+     * A position outside the list is left alone; otherwise the term is removed, the adapter is
+     * told about that row and about the rows after it, whose positions have moved up by one, and
+     * the rest is saved as a JSON array, e.g. ["cafe","atm","gate"] becomes ["cafe","gate"] after
+     * removing position 1. Removing the last term hides the history section.
      */
     void removeHistory(int position) {
-        if (historyTags.size() > 0) {
+        if (isHistoryPosition(position)) {
             historyTags.remove(position);
             historyAdapter.notifyItemRemoved(position);
+            // rows below the removed one now sit one place higher; rebind them so their
+            // click and remove callbacks report the new positions
+            historyAdapter.notifyItemRangeChanged(position, historyTags.size() - position);
             // persist the remaining history
             SearchHistoryUtil.saveSearchHistory(context, new JSONArray(historyTags).toString());
+            updateHistoryVisibility();
         }
     }
 
@@ -96,10 +108,10 @@
 
     /**
      * Reruns the stored term as a synonym search labeled "Search History" over the cached regions;
-     * nothing happens when the history is empty.
+     * nothing happens when the history is empty or the position is outside the list.
      */
     void searchHistory(int position) {
-        if (historyTags.size() > 0) {
+        if (isHistoryPosition(position)) {
             presenter.loadSynonymRegions(regionId, historyTags.get(position), "Search History", regions);
         }
     }
@@ -114,7 +126,8 @@
         tagContainer = (TagContainerLayout) rootView.findViewById(R.id.tagcontainerLayout);
         historyList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        rootView.findViewById(R.id.tv_clear).setOnClickListener(this);
+        clearButton = rootView.findViewById(R.id.tv_clear);
+        clearButton.setOnClickListener(this);
         historyList.setLayoutManager(new LinearLayoutManager(context));
 
         regionId = getArguments().getString("id");
@@ -241,13 +254,17 @@
             historyTags.clear();
             historyAdapter.notifyDataSetChanged();
             SearchHistoryUtil.clearSearchHistory(context);
+            updateHistoryVisibility();
         }
     }
 
     /**
      * Rebuilds the term list from storage: a null or empty string leaves it empty, each array
-     * element is read with optString, and malformed JSON is printed and also leaves the list
-     * empty, because the JSONArray constructor throws before the loop.
+     * element is read with optString, elements that are blank or repeat an earlier term are
+     * skipped, and malformed JSON is printed and also leaves the list empty, because the
+     * JSONArray constructor throws before the loop. The adapter is refreshed and the history
+     * section shown or hidden in every case, so a list that was emptied here never stays on
+     * screen.
      */
     public void loadHistory(){
         historyTags.clear();
@@ -258,13 +275,42 @@
                 JSONArray jsonArray = new JSONArray(historys);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String history = jsonArray.optString(i);
-                    historyTags.add(history);
+                    if (isUsableHistory(history)) {
+                        historyTags.add(history);
+                    }
                 }
-                historyAdapter.notifyDataSetChanged();
             }
             catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * True when position names a row of the current history list; a stale callback for a row
+     * that is already gone gets false.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < historyTags.size();
+    }
+
+    /**
+     * A stored term is shown only when it has some text besides whitespace and has not been
+     * shown already, so the list never holds two rows for the same search.
+     */
+    private boolean isUsableHistory(String history) {
+        return !TextUtils.isEmpty(history) && history.trim().length() > 0
+                && !historyTags.contains(history);
+    }
+
+    /**
+     * Shows the history list and its clear button only while there is at least one term.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyTags.isEmpty() ? View.GONE : View.VISIBLE;
+        historyList.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 }
